The albums, artists, folders and genres tabs lose or mix up their place in the list. All four tabs save their scroll position under the same key. Switching between list and grid jumps back to the top, and so does a grid rotation. Scrolling back to the top does not replace an older saved position. The position is also lost when the fragment is recreated.

Each tab should remember its own place. It should keep that place across item visits, view-mode switches, rotation and recreation. Returning should land on the row the user left.

Today the fragment remembers its scroll place through two fixed keys, LAST_POSITION_KEY and LAST_OFFSET_KEY, which hold "FragmentAlbum_lastPosition" and "FragmentAlbum_lastOffset". saveScrollPosition writes them when an item is clicked. restoreScrollPosition reads them with PendingIntentFlags.get(key, true) after each load and in onResume. The same class serves four tabs: the library creates it with -5, -4, -6 and -8. Every instance therefore reads and writes the same two entries. Say the user opens an album from row 40 of the Albums tab. Whichever MusicSetFragment resumes or finishes a load next gets that position. If that is the Artists tab, it jumps the artist list to row 40. The `true` argument probably removes the entries once read, so the Albums tab then finds nothing when the user comes back.

The first part of the fix is to key the stored values by setId. Each tab then sees only what it wrote itself: albums use "FragmentAlbum_lastPosition_-5" and artists use "FragmentAlbum_lastPosition_-4". I keep the two constants as prefixes and build the keys in two small helpers. PendingIntentFlags is probably a short-lived in-process store between screens, so changing the key names affects nothing kept on disk.

The second weakness is in saveScrollPosition itself. It skips the write when the first child is at position 0 with top 0, and its own comment says earlier saved values stay in place. Take a user who scrolled to row 40, left, came back, scrolled to the top and opened another item. Nothing is written on that second click. If the earlier entry still exists, the return jumps to row 40. I will write the anchor on every click, including (0, 0), so the newest place always wins.

The third weakness is refreshLayout. It runs from the header toggle, from setDisplayMode and from the view-as menu. Each call builds a fresh LinearLayoutManager or GridLayoutManager and hands it to recyclerView.setLayoutManager. A new manager starts at position 0, so a user reading row 25 of the album list lands at the top of the grid after switching. I want to capture the anchor from the old manager before replacing it, then scroll the new one to the same adapter position once the manager and the grid flag are set. After a switch from list to grid, row 25 then sits in the top row of the grid instead of the screen showing position 0. On the first call from initView the layoutManager field is still null, so the capture returns null and nothing is applied. That keeps the initial setup unchanged.

To avoid writing the same reading and scrolling code in four places, I factor it into a captureAnchor/applyAnchor pair around a tiny value holder, ScrollAnchor. It has an adapter position and an offset. captureAnchor reads the first attached child of the current manager. It returns null when there is no manager, no child, or the child has no position.

I also change what the offset means. The old code stored firstItem.getTop(). scrollToPositionWithOffset measures from the start edge after padding to the row's decorated start. In grid mode, GridItemDecoration adds insets around each cell, so a raw getTop probably differs from the decorated top by the inset. Each save-and-restore cycle can then shift the grid by that amount. Using layoutManager.getDecoratedTop(firstItem) minus layoutManager.getPaddingTop() puts the stored value in the same units the scroll call expects. It also works the same way for list and grid, which matters now that one mode's anchor is applied to the other.

applyAnchor keeps the existing instanceof LinearLayoutManager test, which both managers pass because GridLayoutManager extends it. It adds a bound. If the list has shrunk since the anchor was taken, for example after deleting or hiding sets, a stored position can point past the end. In that case I clamp to the last row and drop the offset. If the adapter has no items at all, I do nothing. A negative position cannot come from captureAnchor, but a Math.max guard costs nothing.

The order of restoring against loading needs care. onResume calls restoreScrollPosition, and on first creation that runs before the background load has delivered anything. Under the present code the entries are probably read, and consumed, while the list has no rows, so the later call from onDataLoaded finds nothing. I will make restoreScrollPosition return straight away unless the adapter already holds data. The check uses ListUtil.size(adapter.musicSets), not getItemCount, so the header row cannot make an empty list look filled. The stored values are then left untouched for onDataLoaded. When a reload delivers an empty list, the same guard keeps them waiting too.

Rotation is a separate path. onConfigurationChanged keeps the existing GridLayoutManager and only calls setSpanCount. Going from 2 to 3 columns moves every cell, so the grid can settle on rows other than the ones the user was reading. Inside the grid branch I capture the anchor before changing the span count and apply it afterwards. List mode needs nothing, because its positions do not move with width.

For recreation, initView currently ignores savedInstanceState. The list is filled asynchronously, so the RecyclerView's own saved state probably meets an empty adapter and is lost. I will add an onSaveInstanceState override that writes the current anchor under the setId keys. If no rows are laid out yet, it falls back to an anchor still waiting to be applied, so two quick saves in a row do not drop it. initView reads it back into a pendingAnchor field once setId is known. onDataLoaded applies that pending anchor the first time rows exist and then clears it. It still calls restoreScrollPosition after that. A position saved by an item click is more recent than anything from instance state, so its scroll call comes last and wins.

Several comments describe the old behaviour and have to follow. These are the class header sentence about where the position is saved and restored, the javadocs of the two scroll methods, the onResume note, and the onDataLoaded note. The old saveScrollPosition comment says nothing is stored at (0, 0). That will be false, so it must go.

Some things stay as they are: the adapter, view types, span sizes, the index controller refresh and the click routing. onClick still calls saveScrollPosition before starting the next screen, and that method keeps writing the offset key before the position key. Callers use only newInstance and refreshLayout, and both keep their signatures. refreshLayout now also keeps the first row in view.

A test should pin down four things. Two fragments with different setIds must not read each other's saved position. Clicking an item at the top must overwrite an older stored position with 0 and 0. Toggling the view mode with the list scrolled to a row must leave that row first in view. A stored position beyond the new list size must land on the last row rather than being ignored. It is also worth checking that a restore before the first load leaves the entries for onDataLoaded.

@@ -4,8 +4,10 @@
  * layout manager, empty view and index bar, then starts a load. loadInBackground gathers a
  * LoadResult off the main thread, and onDataLoaded pushes it into the adapter and the index bar.
  * refreshLayout rebuilds the layout manager from the stored view mode; the header toggle and
- * setDisplayMode both call it. The scroll position is saved to PendingIntentFlags when an item
- * opens another screen, and is restored after each load and on resume.
+ * setDisplayMode both call it. Each setId keeps its own scroll position: it is saved to
+ * PendingIntentFlags when an item opens another screen and restored once rows are loaded, it is
+ * carried across list/grid switches and grid rotation, and it survives recreation through the
+ * saved instance state.
  */
 package app.fragment;
 
@@ -130,6 +132,11 @@
      * before the adapter, because item counts, view types and span sizes all depend on it.
      */
     private AdPositionMapper layoutHelper;
+    /**
+     * Scroll anchor read from the saved instance state in initView; it is applied once the first
+     * load has put rows into the adapter, and then cleared.
+     */
+    private ScrollAnchor pendingAnchor;
 
     /**
      * Adapter over the loaded sets that asks layoutHelper which positions are the header, ad slots
@@ -292,6 +299,10 @@
             return;
         }
         int value = setId == SET_FOLDER ? 0 : AppPreferences.getInstance().getViewAs(setId);
+        // Taken from the old manager before it is replaced, so switching between list and grid
+        // keeps the same first row in view instead of jumping back to the top. On the first call
+        // from initView there is no manager yet and this is null.
+        ScrollAnchor anchor = captureAnchor();
         // The old decoration is removed first, so repeated calls never stack decorations; the same
         // instance is reused whenever grid mode is chosen again.
         if (itemDecoration != null) {
@@ -326,6 +337,7 @@
         // Called after the manager and grid flag change, so that holders are recreated with the
         // right layout.
         adapter.refresh();
+        applyAnchor(anchor);
         // During the first call from initView the index controller does not exist yet, so this
         // guard skips it.
         if (indexController != null) {
@@ -342,6 +354,11 @@
             this.setId = getArguments().getInt("setId", SET_ALBUM);
         } else {
             this.setId = SET_ALBUM;
+        }
+        // Read after setId is known, because the keys carry it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(positionKey())) {
+            pendingAnchor = new ScrollAnchor(savedInstanceState.getInt(positionKey()),
+                    savedInstanceState.getInt(offsetKey()));
         }
         layoutHelper = new AdPositionMapper(activity, false);
         layoutHelper.setAdEnabled(false);
@@ -419,44 +436,133 @@
             }
             indexController.update(setId, result.musicSets);
         }
-        // Runs after the data is set, so the saved position can point into the new rows.
+        // Runs after the data is set, so the saved position can point into the new rows. The
+        // anchor from the saved instance state goes first; a position saved by an item click is
+        // newer, so it is applied last and wins.
+        if (pendingAnchor != null && hasRows()) {
+            applyAnchor(pendingAnchor);
+            pendingAnchor = null;
+        }
         restoreScrollPosition();
     }
 
+    /**
+     * Prefixes for the saved scroll keys; positionKey and offsetKey append the setId, so the
+     * albums, artists, folders and genres tabs each keep their own position.
+     */
     private static final String LAST_POSITION_KEY = "FragmentAlbum_lastPosition";
     private static final String LAST_OFFSET_KEY = "FragmentAlbum_lastOffset";
 
     /**
-     * GridLayoutManager extends LinearLayoutManager, so both view modes pass this check; nothing
-     * happens unless both the position and the offset are stored.
+     * An adapter position plus the distance in pixels from the list's top padding to that row's
+     * decorated top; the distance is negative when the row is partly scrolled off.
+     */
+    private static final class ScrollAnchor {
+        final int position;
+        final int offset;
+
+        ScrollAnchor(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+    private String positionKey() {
+        return LAST_POSITION_KEY + "_" + setId;
+    }
+
+    private String offsetKey() {
+        return LAST_OFFSET_KEY + "_" + setId;
+    }
+
+    private boolean hasRows() {
+        return adapter != null && ListUtil.size(adapter.musicSets) > 0;
+    }
+
+    /**
+     * Reads the first attached child of the current layout manager; returns null when there is no
+     * manager yet or nothing is laid out. The decorated top is used so that grid insets are not
+     * counted twice when the anchor is applied again.
+     */
+    private ScrollAnchor captureAnchor() {
+        if (layoutManager == null || layoutManager.getChildCount() == 0) {
+            return null;
+        }
+        View firstItem = layoutManager.getChildAt(0);
+        if (firstItem == null) {
+            return null;
+        }
+        int position = layoutManager.getPosition(firstItem);
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        int offset = layoutManager.getDecoratedTop(firstItem) - layoutManager.getPaddingTop();
+        return new ScrollAnchor(position, offset);
+    }
+
+    /**
+     * Scrolls the current manager to the anchor. GridLayoutManager extends LinearLayoutManager, so
+     * both view modes pass the check. A position past the end of a list that has shrunk is moved to
+     * the last row with no offset.
+     */
+    private void applyAnchor(ScrollAnchor anchor) {
+        if (anchor == null || adapter == null || !(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count <= 0) {
+            return;
+        }
+        int position = anchor.position;
+        int offset = anchor.offset;
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        ((LinearLayoutManager) layoutManager)
+                .scrollToPositionWithOffset(Math.max(position, 0), offset);
+    }
+
+    /**
+     * Does nothing until the adapter holds rows, so when this runs before the first load the
+     * stored values are left for onDataLoaded; nothing happens unless both the position and the
+     * offset are stored for this setId.
      */
     private void restoreScrollPosition() {
-        Object pos = PendingIntentFlags.get(LAST_POSITION_KEY, true);
-        Object offset = PendingIntentFlags.get(LAST_OFFSET_KEY, true);
+        if (!hasRows()) {
+            return;
+        }
+        Object pos = PendingIntentFlags.get(positionKey(), true);
+        Object offset = PendingIntentFlags.get(offsetKey(), true);
         if (pos != null && offset != null) {
-            Integer position = (Integer) pos;
-            Integer scrollOffset = (Integer) offset;
-            if (layoutManager instanceof LinearLayoutManager) {
-                ((LinearLayoutManager) layoutManager)
-                        .scrollToPositionWithOffset(position, scrollOffset);
-            }
-        }
-    }
-
-    /**
-     * Records the first attached child's adapter position and its top, which is negative when that
-     * child is partly scrolled off. Nothing is stored at the very top (0, 0), so any earlier saved
-     * values stay in place.
+            applyAnchor(new ScrollAnchor((Integer) pos, (Integer) offset));
+        }
+    }
+
+    /**
+     * Stores this setId's anchor every time, including the very top (0, 0), so an older position
+     * never outlives a newer one.
      */
     private void saveScrollPosition() {
-        View firstItem = layoutManager.getChildAt(0);
-        if (firstItem != null) {
-            int offset = firstItem.getTop();
-            int position = layoutManager.getPosition(firstItem);
-            if (offset != 0 || position != 0) {
-                PendingIntentFlags.put(LAST_OFFSET_KEY, offset);
-                PendingIntentFlags.put(LAST_POSITION_KEY, position);
-            }
+        ScrollAnchor anchor = captureAnchor();
+        if (anchor != null) {
+            PendingIntentFlags.put(offsetKey(), anchor.offset);
+            PendingIntentFlags.put(positionKey(), anchor.position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Falls back to an anchor still waiting for the first load, so a second save before the
+        // data arrives does not lose it.
+        ScrollAnchor anchor = captureAnchor();
+        if (anchor == null) {
+            anchor = pendingAnchor;
+        }
+        if (anchor != null) {
+            outState.putInt(positionKey(), anchor.position);
+            outState.putInt(offsetKey(), anchor.offset);
         }
     }
 
@@ -480,7 +586,10 @@
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             int spanCount = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE ? 3 : 2;
+            // A new span count moves every cell, so the first row in view is kept by hand.
+            ScrollAnchor anchor = captureAnchor();
             ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+            applyAnchor(anchor);
         }
     }
 
@@ -497,7 +606,8 @@
     public void onResume() {
         super.onResume();
         // Covers coming back from a screen opened by an item click, which saved the position
-        // first.
+        // first. Before the first load has delivered rows this does nothing, and onDataLoaded
+        // restores instead.
         restoreScrollPosition();
     }
 
